The interface's five create functions take the same four parameters, but each one spells out the type of `extraData` for itself, and nothing says that the five are meant to agree. The page, card and popup declarations are also indented differently from the generic and XR ones, which hides how alike they are. Define the extra-data type in one place and make the five declarations read alike. Existing callers and implementers must compile and behave exactly as before.

The interface declares one create function for the generic model and four for the page, card, popup and XR models. Each takes `url`, `extraData`, `bundle` and `containerId`, and differs from the others only in its name and return type. The type `Map<String, String>?` for `extraData` is written out in full five times. If that type ever has to change, five declarations must be found and kept in step by hand, and nothing in the code says that they belong together.

The layout makes this harder to see. In the generic and XR declarations the continuation lines sit under the first parameter. The page, card and popup declarations use the same 39-space indentation as the generic one, although their longer names move the opening parenthesis to the right. A reader who wants to confirm that the signatures match has to compare them word by word. Giving all five the same alignment serves the same purpose as naming the type, so I do both together.

I want a top-level `typealias`, `SparkSchemaExtraData`, for `Map<String, String>`. An alias is expanded by the compiler and creates no new type, so it is the one tool here that removes the repetition without touching the contract. `SparkSchemaService` overrides these functions, and its `createXrSchemaParamWithURLString` declares `extraData: Map<String, String>?`. That override still matches, because both spellings denote the same type. I keep the `?` at each parameter rather than inside the alias, so that the optional nature of the argument stays visible next to its `null` default.

Two stronger refactorings suggest themselves, and I reject both. Bundling the four parameters into a request class would remove more text, but it would break every override and every call. A single generic create function would need some way to select the model kind, and it would replace function names that callers probably use today. Neither is justified by a repeated parameter list. I also leave the return type of `queryParsedParams` as a plain map: it holds parsed queries read back for a container, which is a different role from extra data supplied by a caller, and one alias for both would blur that.

Nothing changes for a caller. With `url = "demo"` and `containerId = "c1"` as named arguments, `createPageSchemaParamWithURLString` receives `null` for `extraData` and `null` for `bundle` under the present declaration, and it receives the same under the new one. With `extraData = mapOf("a" to "b")`, the argument is a `Map<String, String>` and is accepted in both cases without conversion. `containerId` still has no default, so leaving it out remains a compile error. Parameter names and order also stay, which matters because a caller that skips the defaulted parameters has to name `containerId`.

There is no new runtime behaviour to test, so the main check is that the module compiles with `SparkSchemaService` untouched. If a test is wanted, it should use an implementation that overrides the functions with the plain map type, call each create function once with only `url` and `containerId`, and once with a plain map. It should then assert that the implementation receives `null` in the first case and the same map in the second.

@@ -13,13 +13,19 @@
 import com.bytedance.lynx.spark.schema.model.SparkSchemaParam
 import com.bytedance.lynx.spark.schema.model.SparkXrSchemaParam
 
+/**
+ * Extra key-value pairs that a caller may pass along with the URL string. Every create function of
+ * [ISparkSchemaService] takes them in this form, whatever kind of model it returns.
+ */
+typealias SparkSchemaExtraData = Map<String, String>
+
 interface ISparkSchemaService {
     /**
      * extraData and bundle default to null through this interface, but containerId has no default,
      * so every caller must name the container.
      */
     fun createSchemaParamWithURLString(url: String,
-                                       extraData: Map<String, String>? = null,
+                                       extraData: SparkSchemaExtraData? = null,
                                        bundle: Bundle? = null,
                                        containerId: String): SparkSchemaParam
 
@@ -34,23 +40,22 @@
     fun forceSyncValuesIfNeededWithSchemaParam(schemaParam: SparkSchemaParam)
 
     fun createPageSchemaParamWithURLString(url: String,
-                                       extraData: Map<String, String>? = null,
-                                       bundle: Bundle? = null,
-                                       containerId: String): SparkPageSchemaParam
+                                           extraData: SparkSchemaExtraData? = null,
+                                           bundle: Bundle? = null,
+                                           containerId: String): SparkPageSchemaParam
 
     fun createCardSchemaParamWithURLString(url: String,
-                                       extraData: Map<String, String>? = null,
-                                       bundle: Bundle? = null,
-                                       containerId: String): SparkCardSchemaParam
+                                           extraData: SparkSchemaExtraData? = null,
+                                           bundle: Bundle? = null,
+                                           containerId: String): SparkCardSchemaParam
 
     fun createPopupSchemaParamWithURLString(url: String,
-                                       extraData: Map<String, String>? = null,
-                                       bundle: Bundle? = null,
-                                       containerId: String): SparkPopupSchemaParam
-
+                                            extraData: SparkSchemaExtraData? = null,
+                                            bundle: Bundle? = null,
+                                            containerId: String): SparkPopupSchemaParam
 
     fun createXrSchemaParamWithURLString(url: String,
-                                         extraData: Map<String, String>? = null,
+                                         extraData: SparkSchemaExtraData? = null,
                                          bundle: Bundle? = null,
                                          containerId: String): SparkXrSchemaParam
 }
